In the ad-order handling, banner, interstitial, video and app-open keys that start with "admob-" each repeat the same steps: strip the prefix, skip the key if no unit id is left, build a bundle with only that id, and queue the request. Only the prefix and the format differ. A change to how a unit id is read from a key has to be made four times, and a missed copy is easy to overlook. Please state that rule once for these four formats. The requests, their keys, their order and the skipping of empty ids must stay exactly as they are.

The four branches for "admob-b-", "admob-i-", "admob-v-" and "admob-o-" share one body. Each calls key.replace with its own prefix, tests the result with TextUtils.isEmpty, wraps it in an AdRequestBundle, and adds an AdRequestList made of a format, the untouched key and that bundle. Nothing varies except the prefix literal, which is written once in the startsWith test and again in the replace call, and the AdFormat member. The rest is spread over many short lines, so the two facts that matter in each branch are hard to pick out.

The cost is in maintenance rather than in a wrong result today. The rule for getting a unit id out of a key, including the decision to drop a key with no id, lives in four copies. If someone adjusts it for banners and forgets video, the two formats quietly diverge, and nothing in the code would point at the mismatch.

I want a small private function, plainBundle, that takes the key and the prefix and returns either a bundle or null when the id is empty. Each branch then calls it with a safe call and let, and adds its request in a single statement. The prefix still appears twice per branch, once to choose the branch and once to strip it. I accept that, because removing it would mean reshaping the whole if chain, and the order of that chain decides which format a key gets.

I considered going further and letting the shared function build the AdRequestList too, with the format as a parameter. That would require me to name the type of the AdFormat members in a signature, and these lines only pass them straight to the constructor. Leaving the constructor call in each branch avoids that assumption and keeps the format visible beside the prefix it belongs to. A table of prefixes and formats is another route, but it is heavier than four branches deserve and would separate these keys from the surrounding chain.

The scope is the four formats that the existing comment already groups together: keys whose bundle holds just the unit id, with no extras. That comment stays true and now also describes what the function returns. Native keys probably put extras on their bundles, so I leave them alone instead of widening a function whose point is that it produces a bare bundle.

Take "admob-b-123". At present the replace gives "123", the emptiness test passes, and a banner request goes in with the key "admob-b-123" and a bundle for "123". With the shared function, plainBundle returns that same bundle, let runs, and the same request is added. Now take "admob-i-" on its own. At present the replace gives an empty string and the branch adds nothing; afterwards the function returns null, the safe call skips the block, and again nothing is added.

One detail is easy to alter by accident. String.replace removes every occurrence of the prefix, not only the leading one, so "admob-v-1admob-v-2" yields "12" today. Switching to removePrefix would look tidier but would give "1admob-v-2" instead, which is a different unit id. I keep replace and state this in the function's comment, so that nobody tidies it away without noticing the consequence. The function is private and buildAdQueue keeps its signature, so AdSlot, which passes an activity and its request list, needs no change. Requests are still added at the same point for each key, so their relative order is unchanged as well.

A test should pin down the observable list rather than the function. For each of the four prefixes, it should check that a key with an id produces exactly one request with the matching format, the full original key and the stripped id, and that a bare prefix produces none. A key with its prefix repeated is worth one more case, since that is where a well-meant later simplification would change the result.

@@ -368,52 +368,20 @@
                     } else if (key.startsWith("admob-b-")) {
                         // Banner, interstitial, video and app-open keys get a bundle holding just
                         // the unit id, with no extras.
-                        val unitId = key.replace("admob-b-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val callParams = AdRequestBundle(unitId)
-                            requestList.add(
-                                AdRequestList(
-                                    AdFormat.banner,
-                                    key,
-                                    callParams,
-                                ),
-                            )
+                        plainBundle(key, "admob-b-")?.let { callParams ->
+                            requestList.add(AdRequestList(AdFormat.banner, key, callParams))
                         }
                     } else if (key.startsWith("admob-i-")) {
-                        val unitId = key.replace("admob-i-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val callParams = AdRequestBundle(unitId)
-                            requestList.add(
-                                AdRequestList(
-                                    AdFormat.interstitial,
-                                    key,
-                                    callParams,
-                                ),
-                            )
+                        plainBundle(key, "admob-i-")?.let { callParams ->
+                            requestList.add(AdRequestList(AdFormat.interstitial, key, callParams))
                         }
                     } else if (key.startsWith("admob-v-")) {
-                        val unitId = key.replace("admob-v-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val callParams = AdRequestBundle(unitId)
-                            requestList.add(
-                                AdRequestList(
-                                    AdFormat.video,
-                                    key,
-                                    callParams,
-                                ),
-                            )
+                        plainBundle(key, "admob-v-")?.let { callParams ->
+                            requestList.add(AdRequestList(AdFormat.video, key, callParams))
                         }
                     } else if (key.startsWith("admob-o-")) {
-                        val unitId = key.replace("admob-o-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val callParams = AdRequestBundle(unitId)
-                            requestList.add(
-                                AdRequestList(
-                                    AdFormat.appOpen,
-                                    key,
-                                    callParams,
-                                ),
-                            )
+                        plainBundle(key, "admob-o-")?.let { callParams ->
+                            requestList.add(AdRequestList(AdFormat.appOpen, key, callParams))
                         }
                     } else if (key.startsWith("")) {
                         // From here on, the key's remainder is not used as the unit id directly.
@@ -553,4 +521,13 @@
         // callback receives the requests in their final sorted order.
         callback.addAll(requestList)
     }
+
+    /**
+     * Bundle with only the unit id that key carries, or null when that id is empty. Every
+     * occurrence of prefix is stripped, not only the leading one.
+     */
+    private fun plainBundle(key: String, prefix: String): AdRequestBundle? {
+        val unitId = key.replace(prefix, "")
+        return if (TextUtils.isEmpty(unitId)) null else AdRequestBundle(unitId)
+    }
 }
